The click handler of the small book row reports the click to Sensors separately for a row without a book id and for one with it. Any new exit could silently lose that report. Have it made in one place, with clicks behaving exactly as today.

onItemClick has two ways out, and each carries its own call to SensorsDataAutoTrackHelper.trackViewOnClick(view). When bookId is empty, the handler reports and returns early; otherwise it goes through JumpPageUtils.storeCommonClick, then trackEvent("2"), and makes the same report as its last statement. The report does not depend on bookId at all, yet the code reads as if it belonged to each case. Anyone who adds another guard with a return has to remember to copy the call, and forgetting it breaks nothing visible.

I want the handler to say what it means: open the book if there is one, then report. The opening and its trackEvent("2") move into a private method, openBook, and the handler keeps one condition and one report. Nesting the whole storeCommonClick call inside an inverted condition would also work, but it pushes a long argument list one level deeper for no gain. Moving the report to the top would remove the duplicate too, but it would then run before the navigation, and I want the order left alone. For the same reason I avoid a finally block: today an exception from the navigation skips the report, and that should stay so.

With bookId "" or null, the present lines report once and return; the new lines skip openBook and report once. With bookId "123", the present lines call storeCommonClick, then trackEvent("2"), then report; the new lines do the same three things in that order, the first two inside openBook. The view handed to the report is still the handler's own parameter, so openBook needs no arguments.

The remark about action type BOOK and the fifth argument slot describes the opening, so it becomes part of the new method's comment. The signature and annotation of onItemClick stay as they are. A test should pin down exactly one report per click in both cases, no navigation for an empty id, and the report coming last for a non-empty one.

@@ -147,12 +147,17 @@
     @SensorsDataInstrumented
     public final void onItemClick(View view) {
         // 处理点击事件
-        if (TextUtils.isEmpty(bookId)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Always opens with action type BOOK and the bound type, passing bookId in the fifth
-        // argument slot.
+        if (!TextUtils.isEmpty(bookId)) {
+            openBook();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Always opens with action type BOOK and the bound type, passing bookId in the fifth
+     * argument slot, then tracks the click with status "2".
+     */
+    private void openBook() {
         JumpPageUtils.storeCommonClick(
                 getContext(),
                 "BOOK",
@@ -164,7 +169,6 @@
                 null
         );
         trackEvent("2");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
